A controller in the shared inventory mirror can pick up, quick-move and throw stacks, but cannot use the hotbar swap keys that every normal inventory screen supports. Pressing 1 to 9 over a slot, or F, does nothing, so rearranging the host's hotbar takes several pickup clicks. When a controller presses a number key over a grid slot, that slot should swap with the matching hotbar slot on the host. F should swap with the host's offhand. Like the regular inventory, this should only happen while the host holds nothing on the cursor. Watchers stay display-only. Controllers should also see a short hint line under the grid listing the available keys.

Today the mirror turns exactly three kinds of controller input into click packets. A left or right click on a grid slot becomes a PICKUP, or a QUICK_MOVE when shift is held. A click outside the grid while the host holds a stack becomes a drop at SLOT_CLICKED_OUTSIDE. Q over a slot becomes a THROW. Every click packet goes through SharedControlManager.sendCraftClick with the screen's syncId, the slot index from slotAt or SLOT_CLICKED_OUTSIDE, a button argument and a ContainerInput type. Any other key in keyPressed falls through to the E check and then to super.keyPressed.

The number keys therefore fall through to the base screen, which probably does nothing with them. That is the gap. In the game's own container screens, a number key over a slot sends a SWAP click whose button argument is the hotbar index 0 to 8, and the offhand swap key sends SWAP with button 40. Since the controller is standing in for the host at the host's menu, the natural way to fill the gap is to send the same kind of click and let the host's menu do the swap. The mirror needs no knowledge of which grid indices are the hotbar. In a SWAP click, the button names the host's inventory slot and the slot argument names the menu slot, so the mirror's slot numbering is used exactly as the pickup path already uses it.

The host side probably hands the ContainerInput straight to its menu for all types, as it must already do for PICKUP, QUICK_MOVE and THROW. That still has to be checked, but nothing about the packet changes. It carries the same fields it does today, only with SWAP as the type, so the protocol stays as it is.

For the keys themselves I follow the file's existing style. Q and E are matched as hard-coded SDLScancode values against input.key(), not through key bindings, so the number keys and F are matched the same way. I keep the nine number scancodes in a small static array in hotbar order, so a key's position in the array is the hotbar index it targets. I deliberately do not compute key minus SDL_SCANCODE_1. That would depend on the scancodes being consecutive, and the array makes the mapping readable at a glance. The offhand target gets its own constant, OFFHAND_BUTTON, set to 40 with a comment, so the bare number does not sit in keyPressed.

A helper maps a key to the SWAP button argument: 0 to 8 for the number keys, 40 for F, and -1 for anything else. That matches the -1 convention slotAt already uses. keyPressed then only asks whether the result is -1.

Both the Q branch and the new swap branch need the slot under the live mouse, because key events carry no pointer. The Q branch currently calls slotAt(latestMouseX(), latestMouseY()) inline. I pull that into a small hoveredSlot helper next to latestMouseX and latestMouseY and move the explanatory comment there, so both key paths share the reasoning and the geometry. This respects the file's rule that all positions derive from gridX, gridY and slotAt. The helper only wraps slotAt and adds no new geometry.

The held-stack case needs care. The regular inventory screen only handles hotbar keys while the carried stack is empty, and the mirror knows the host's carried stack as cursorStack. So the swap branch requires cursorStack.isEmpty(). When the host holds something, the key falls through exactly as it does today, and the same happens when the pointer is off the grid. Q does not get this guard. Its behaviour stays byte-for-byte the same, including its shift handling and the fact that it falls through when no slot is hovered.

Watchers must stay display-only. The whole swap branch sits inside a canClick check, like Q, so a watcher's number keys and F reach the E check and super.keyPressed exactly as before. The E handling is untouched, and its comment about closing through onClose stays true.

The swap branch comes after the Q branch and before the E check. The key sets are disjoint, so the order only matters for readability. Placing it there keeps all the packet-sending keys together and the close key last.

Discoverability is the other weak spot. Nothing on screen tells a controller that Q throws, and the new keys would be just as hidden. So for controllers only, I draw one gray line centered under the grid, "Q: throw  1-9: swap with hotbar  F: swap with offhand". It uses the same ChatFormatting.GRAY and 0xFFAAAAAA colour as the subtitle. The grid's bottom edge is y0 + rows() * CELL, and the hint sits 6 pixels below it, reusing gridY through y0 and rows(), so it follows any layout change. Watchers have no keys to learn and see no hint. This is a visible change to the controller's screen, which the task names.

Take a 400-pixel-wide screen. gridX is 119, so a pointer at x 160 is in column floor(41 / 18) = 2. If it is on the first row, that is slot 2. Pressing 3 today sends nothing and falls through to super.keyPressed. With the change, the key maps to index 2 of the array, and sendCraftClick(syncId, 2, 2, SWAP) goes to the host. Pressing F over the same slot sends sendCraftClick(syncId, 2, 40, SWAP). If the host is holding a stack at that moment, both keys fall through and nothing is sent, as in the regular inventory. For the hint, 41 slots give 5 rows, the grid is 90 pixels tall, and the line lands at y0 + 96.

A further edge case is a pointer over the trailing empty cells of the last row. With 41 slots, row 4 column 6 is index 42, and slotAt returns -1 there. A swap key on that cell sends nothing, which is the right result since there is no menu slot behind it. A pointer 5 pixels left of the grid also gets -1 from the floored column, as the Q path already relies on.

Tests should pin down several things. The helper maps SDL_SCANCODE_1 to 0, SDL_SCANCODE_9 to 8, SDL_SCANCODE_F to 40, and unrelated keys such as Q and E to -1. A controller pressing a number key over a valid slot with an empty cursor sends exactly one SWAP click with that slot and button. The same press with a non-empty cursorStack, with canClick false, or off the grid sends nothing. Q still sends THROW with button 0 or 1 depending on shift. Finally, the hint appears only when canClick is set.

The header comment and the class javadoc both describe which input becomes packets. They currently list mouse clicks and Q only, so I extend both to mention the number keys and F, so that neither goes stale.

@@ -2,9 +2,10 @@
  * Shows a remote player's inventory as a centered grid of slotCount cells, nine per row.
  * updateState swaps in the host's stacks and held cursor stack only when its sync id matches this
  * screen's. Drawing and hit-testing both derive positions from gridX, gridY and slotAt, so any
- * layout change must go through those helpers. When clicking is allowed, mouse clicks and the Q
- * key become click packets through SharedControlManager, and closing sends a close notice. A
- * watcher's clicks are swallowed.
+ * layout change must go through those helpers. When clicking is allowed, mouse clicks, the Q key,
+ * the number keys 1 to 9 and the F key become click packets through SharedControlManager, and
+ * closing sends a close notice. The number keys and F swap the hovered slot with the host's hotbar
+ * or offhand, only while the host's cursor is empty. A watcher's clicks are swallowed.
  */
 package gg.melravel.lectern.client;
 
@@ -27,8 +28,10 @@
 /**
  * Mirror of a remote player's inventory, drawn as a plain item grid. When
  * {@code canClick} is set, clicks on the grid are sent back to the host's
- * menu and the resulting state arrives through {@link #updateState}. A
- * watcher's grid is display-only.
+ * menu and the resulting state arrives through {@link #updateState}. The
+ * number keys 1 to 9 and F swap the hovered slot with the host's hotbar
+ * slot or offhand, as in a normal inventory screen. A watcher's grid is
+ * display-only.
  */
 public class SharedControlMirrorScreen extends Screen {
     private static final int COLUMNS = 9;
@@ -36,6 +39,14 @@
      * Slot size in pixels; each cell is filled one pixel short so neighbouring cells show a gap.
      */
     private static final int CELL = 18;
+    /** Number keys 1 to 9 in hotbar order; a key's index is the hotbar slot it swaps with. */
+    private static final int[] HOTBAR_KEYS = {
+            SDLScancode.SDL_SCANCODE_1, SDLScancode.SDL_SCANCODE_2, SDLScancode.SDL_SCANCODE_3,
+            SDLScancode.SDL_SCANCODE_4, SDLScancode.SDL_SCANCODE_5, SDLScancode.SDL_SCANCODE_6,
+            SDLScancode.SDL_SCANCODE_7, SDLScancode.SDL_SCANCODE_8, SDLScancode.SDL_SCANCODE_9
+    };
+    /** SWAP button argument that targets the host's offhand instead of a hotbar slot. */
+    private static final int OFFHAND_BUTTON = 40;
 
     private final String hostName;
     private final int syncId;
@@ -114,6 +125,13 @@
                 Component.literal((canClick ? "Controlling " : "Watching ") + hostName + "'s inventory")
                         .withStyle(ChatFormatting.GRAY),
                 this.width / 2, y0 - 13, 0xFFAAAAAA);
+        if (canClick) {
+            // Key hint sits 6 pixels below the grid; watchers have no keys to learn.
+            context.centeredText(this.font,
+                    Component.literal("Q: throw  1-9: swap with hotbar  F: swap with offhand")
+                            .withStyle(ChatFormatting.GRAY),
+                    this.width / 2, y0 + rows() * CELL + 6, 0xFFAAAAAA);
+        }
 
         for (int i = 0; i < slotCount; i++) {
             int cx = x0 + (i % COLUMNS) * CELL;
@@ -173,9 +191,7 @@
     @Override
     public boolean keyPressed(KeyEvent input) {
         if (canClick && input.key() == SDLScancode.SDL_SCANCODE_Q) { // throw the hovered stack on the host
-            // Key events carry no pointer position, so the hovered slot is read from the live
-            // mouse position.
-            int slot = slotAt(latestMouseX(), latestMouseY());
+            int slot = hoveredSlot();
             if (slot != -1) {
                 // Shift switches the button argument from 0 to 1.
                 SharedControlManager.sendCraftClick(syncId, slot, input.hasShiftDown() ? 1 : 0,
@@ -183,6 +199,18 @@
                 return true;
             }
         }
+        if (canClick) {
+            int swapButton = swapButtonFor(input.key());
+            // As in a normal inventory screen, swaps only happen while the host's cursor is empty;
+            // otherwise, or off the grid, the key falls through like any other.
+            if (swapButton != -1 && cursorStack.isEmpty()) {
+                int slot = hoveredSlot();
+                if (slot != -1) {
+                    SharedControlManager.sendCraftClick(syncId, slot, swapButton, ContainerInput.SWAP);
+                    return true;
+                }
+            }
+        }
         // E closes for watchers and controllers alike, going through onClose so a controller's
         // close notice is sent.
         if (input.key() == SDLScancode.SDL_SCANCODE_E) {
@@ -201,6 +229,25 @@
         return minecraft.mouseHandler.getScaledYPos(minecraft.getWindow());
     }
 
+    /**
+     * The grid slot under the live mouse position, or -1. Key events carry no pointer position,
+     * so key actions read the hovered slot here instead.
+     */
+    private int hoveredSlot() {
+        return slotAt(latestMouseX(), latestMouseY());
+    }
+
+    /**
+     * The SWAP button argument for a key: 0-8 for the number keys 1-9 (the host's hotbar slot),
+     * OFFHAND_BUTTON for F, and -1 for any other key.
+     */
+    private static int swapButtonFor(int key) {
+        for (int i = 0; i < HOTBAR_KEYS.length; i++) {
+            if (HOTBAR_KEYS[i] == key) return i;
+        }
+        return key == SDLScancode.SDL_SCANCODE_F ? OFFHAND_BUTTON : -1;
+    }
+
     @Override
     public void onClose() {
         // Only a controller notifies the host; a watcher just closes locally.
